The screen monitor never checks the device's real screen state. It assumes the screen is on until a screen-off broadcast arrives. Those broadcasts are not sticky, so if monitoring starts while the screen is off or still behind the lock screen, every session is told the screen is on and `isScreenOn()` reports true. This lasts until the next transition, which can be a long time. Starting the monitor should report the state the device is actually in. Screen-on handling should follow the same rule, so that a locked screen counts as off.

Today `start()` registers the broadcast receiver, sets `started` and calls `notifySessions()`. That method pushes `!screenOn` to every registered session's publisher. Nothing in `start()` looks at the device. The value pushed is whatever `screenOff` holds, and at that moment it is always the default. It is false for a fresh instance, and `stop()` resets it to false, so it is also false after any earlier stop. The field's own comment says so openly: the screen is treated as on until a screen-off broadcast arrives.

That assumption goes wrong in an ordinary case. The screen-off, screen-on and user-present intents are one-shot broadcasts. A receiver registered while the screen is already off, or while the screen is lit but the keyguard still covers it, gets nothing until the next change. Meanwhile every session's publisher gets `setScreenOff(false)`. `isScreenOn()` also answers true. `SessionManager` probably reads that answer right after it calls `start()`, since it checks `isScreenOn()` around the start and stop calls. So the wrong value reaches both paths the monitor feeds.

The fix is to read the real state when monitoring begins, and to read it the way the broadcast handling already defines "off". The receiver treats the screen as off after a screen-off broadcast. It treats it as on after user-present, or after screen-on when `inKeyguardRestrictedInputMode()` is false. So "off" means the device is not interactive, or it is lit but still locked. I want a helper that computes exactly that from `PowerManager` and `KeyguardManager`. It returns true when the device is not interactive, returns the keyguard answer otherwise, and returns the flag already held when a system service is missing. That last rule copies the existing comment in the screen-on branch: if no `KeyguardManager` is returned, the state is left unchanged.

For interactivity I call `isInteractive()` on API level 20 and newer, and `isScreenOn()` below that, guarded by `Build.VERSION.SDK_INT` against `KITKAT_WATCH`. Both `isScreenOn()` and `inKeyguardRestrictedInputMode()` are deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The file already uses `@SuppressLint` in a similar spirit. The helper needs imports for `android.os.Build` and `android.os.PowerManager`. It takes a `Context` parameter instead of reading the field. The broadcast handler has its own `context` parameter that shadows the field, and passing the context in lets both call sites use whichever context they hold.

In `start()` the seeding call goes after `registerReceiver()` and before `started = true`. Broadcasts are delivered on the main thread, and `start()` is probably called there too, so no broadcast can slip in between registering and reading. Reading after registering means no transition is lost. I write the seed through `updateScreenOff(readScreenOff(context))` instead of assigning the field directly. While `started` is still false, `updateScreenOff` only updates the flag, as the class comment already promises. So the listener is not called for the initial value, and the start behaves as it does today apart from the value it carries. `notifySessions()` then pushes the seeded value once to every session.

I considered seeding in `init()` instead. But `init` runs once from the SDK core, and `stop()` resets the flag to on afterwards. A later stop/start cycle would be wrong again. Seeding in `start()` covers the first start and every restart. I also considered notifying the listener with the initial state. That would change what `SessionManager.onScreenStateChanged` receives during start, and the caller probably queries `isScreenOn()` itself right there. So I leave the listener's contract as "real transitions while started".

The screen-on branch is the other place where the same rule lives. Right now it fetches `KeyguardManager` inline and only ever moves the flag to on. If the keyguard is locked it does nothing, on the assumption that the flag already says off. With a helper that encodes the rule, the branch can call `updateScreenOff(readScreenOff(context))`. That keeps one definition of "off" for both start and broadcasts.

For the usual sequence nothing changes. After screen-off the flag is true. Screen-on with the keyguard locked makes the helper return true, which is no change. Screen-on unlocked returns false, which moves to on. A missing `KeyguardManager` returns the held flag, which is no change, as before.

The branch does become stricter in two ways, and both are more accurate. If the flag somehow says on while the screen is lit but locked, screen-on now corrects it to off instead of leaving it. Broadcasts are also delivered asynchronously. If the screen has already gone dark again by the time screen-on is handled, the helper answers off instead of trusting the stale intent.

Here is a concrete case: the monitor starts while the phone shows the lock screen with the display lit. Under the present lines, `screenOff` stays false and each publisher gets `setScreenOff(false)`. `isScreenOn()` returns true, and a later unlock's user-present broadcast changes nothing because the flag already says on. Under the new lines, `isInteractive()` is true and `inKeyguardRestrictedInputMode()` is true. The helper returns true, each publisher gets `setScreenOff(true)` and `isScreenOn()` returns false. The unlock then becomes a real transition that reaches the sessions and the listener.

A second case is starting with the display fully off. Today the result is `setScreenOff(false)`. With the change, `isInteractive()` is false, so the publishers get `setScreenOff(true)`.

Two comments become false and need new wording. The class header says `start` pushes "the current state", which was only ever the default; it should say the state is read from the device first. The field comment says the screen is treated as on until a broadcast arrives. It should say that on is only the default before `start` and after `stop`, and that `start` seeds the value from the device. The `stop()` reset stays as it is.

Tests should cover four things. Starting with a non-interactive `PowerManager` pushes screen-off to sessions without calling the listener. Starting interactive but keyguard-locked also yields off. Starting interactive and unlocked yields on. A null `KeyguardManager` leaves the held flag in place both at start and on screen-on. A stop followed by a start with the screen off should report off again, which is the restart case that seeding in `init` would have missed.

@@ -2,9 +2,9 @@
  * Tracks whether the screen is off by listening for screen-off, screen-on and user-present
  * broadcasts. It pushes each real change to every registered session's publisher and to one
  * listener. init must run before start, because registerReceiver uses the stored context. start
- * registers the receiver, marks the monitor started and pushes the current state. stop unregisters
- * the receiver, resets to screen-on and drops the listener. Changes that arrive while the monitor
- * is not started only update the flag.
+ * registers the receiver, reads the current state from the device, marks the monitor started and
+ * pushes that state. stop unregisters the receiver, resets to screen-on and drops the listener.
+ * Changes that arrive while the monitor is not started only update the flag.
  */
 package app.core.session;
 
@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -27,8 +29,9 @@
     public BroadcastReceiver receiver;
     public boolean started;
     /**
-     * False means on: the monitor treats the screen as on until a screen-off broadcast arrives,
-     * both at first and after stop.
+     * False means on. On is only the default before start and after stop: start reads the real
+     * state from the device, counting a lit but locked screen as off, and broadcasts keep it
+     * current from then on.
      */
     public boolean screenOff;
     public ScreenStateListener listener;
@@ -47,6 +50,9 @@
 
     public void start() {
         registerReceiver();
+        // Seed the flag from the device before marking the monitor started, so the first push
+        // reflects the real state instead of the default and the listener is not called for it.
+        updateScreenOff(readScreenOff(context));
         started = true;
         notifySessions();
     }
@@ -76,11 +82,9 @@
                 } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                     updateScreenOff(false);
                 } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                    KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                    // If no KeyguardManager is returned, the state is left unchanged.
-                    if (km != null && !km.inKeyguardRestrictedInputMode()) {
-                        updateScreenOff(false);
-                    }
+                    // A lit screen still counts as off while the keyguard covers it; the same rule
+                    // is used when the monitor starts.
+                    updateScreenOff(readScreenOff(context));
                 }
 
             }
@@ -100,6 +104,36 @@
             // same receiver twice.
             receiver = null;
         }
+    }
+
+    /**
+     * Reads the screen state from the device. The screen counts as off when the device is not
+     * interactive or when the keyguard still covers it, matching how the broadcasts are treated.
+     * If a needed system service is not returned, the flag the monitor already holds is kept.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean readScreenOff(@NonNull Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return screenOff;
+        }
+
+        boolean interactive;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            interactive = pm.isInteractive();
+        } else {
+            interactive = pm.isScreenOn();
+        }
+        if (!interactive) {
+            return true;
+        }
+
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // If no KeyguardManager is returned, the state is left unchanged.
+        if (km == null) {
+            return screenOff;
+        }
+        return km.inKeyguardRestrictedInputMode();
     }
 
     public final void updateScreenOff(boolean screenOff) {
